If the avatar load throws while a follow/fan row is bound, the name and border are never set, so a recycled row can show the previous user's name. Tapping a row that is mid-removal can also crash the app. Bind failures should leave a clean row, and such taps should be ignored.

Today bindFollowFans wraps everything in one try block. The avatar load comes first, then the sex-based border colour, then the name. Any exception from ImageLoader.loadUrl skips the other two steps and is only printed. A recycled holder then keeps the previous item's border and name next to the new item's position. The existing comment already admits this. The click handler has a related weakness. It computes getAdapterPosition() - 2 without checking the result. When the holder is no longer bound, for example during a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). That gives -3, and getItem(-3) is passed to the listener. It probably throws out of onClick, and nothing catches it there.

I want to keep the print-and-continue style. I will split the bind into two guarded steps instead of one, so an avatar failure no longer stops the border and name from being set. If the second step fails anyway, for example because data is null, I clear the name text with setText(null), which TextView shows as empty. That way the row never shows the wrong person's name. I considered a single catch that resets the whole row, but it would also blank a name that could have been bound perfectly well. In the click handler I read the adapter position once. I report a tap only when the position is not NO_POSITION and is at least 2, because the comment says the first two rows are not items. Anything else is a tap with no item behind it, so I drop it silently rather than invent an index.

Here are two examples. If loadUrl throws for an item whose nickname is "Ann", the old code leaves the previous name on the row. The new code still shows "Ann", with the correct border colour. If a tap arrives while getAdapterPosition() is -1, the old code calls getItem(-3). The new code does not call the listener at all. A tap on adapter position 5 still reports index 3, as before.

Tests should cover three cases: a throwing loader still sets the name, a null item leaves the name empty, and a tap at NO_POSITION never reaches onItemTapped. The outdated comment about partly stale rows has to be rewritten to match.

@@ -29,10 +29,14 @@
     }
 
     public void bindFollowFans(FollowFanHolder viewHolder, FollowFans data) {
-        // Any exception while binding is printed, which can leave a recycled row partly showing
-        // the previous item.
+        // A failing avatar load is printed but must not stop the border and name from being
+        // bound, otherwise a recycled row keeps showing the previous item's name.
         try {
             ImageLoader.getInstance().loadUrl(context, data.getAvatar(), viewHolder.avatarView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             int colorResId = R.color.base_boy_color;
             // Sex 0 gets the girl colour; every other value, including unknown ones, keeps the boy
             // colour.
@@ -45,6 +49,8 @@
             viewHolder.nameView.setText(data.getNickName() == null ? data.getUserName() : data.getNickName());
         } catch (Exception e) {
             e.printStackTrace();
+            // Clear the name so the row does not keep showing the previous item's name.
+            viewHolder.nameView.setText(null);
         }
     }
 
@@ -66,9 +72,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // the list's two leading rows are not items
-                        int position = getAdapterPosition() - 2;
+                    int adapterPosition = getAdapterPosition();
+                    // the list's two leading rows are not items; taps on them or on a row that is
+                    // no longer bound have no item to report and are ignored
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition >= 2) {
+                        int position = adapterPosition - 2;
                         clickListener.onItemTapped(position, getItem(position), v);
                     }
                 }
